The member profile keeps the balance, the coupon balance and the points score only as text, so every screen that checks whether a member can pay, or compares or adjusts points, has to parse those strings itself. Comparing them as strings gives wrong answers ("10" sorts before "9"), and each caller must decide alone what a null, blank or malformed value means. Whether a profile stands for a logged-in member is also checked by hand against "0". Members should have one dependable numeric view of money and points, plus a single login check that treats "0", blank and null alike, while the stored text stays unchanged.

Today every profile field is a private String that starts as "0". The fields have plain getters and setters, and the setters store whatever they are given, null included. The comment on the balance field warns that money and points must be parsed before they are compared, because as strings "10" sorts before "9". Nothing in the class does that parsing, though. The warning only tells each caller to do it themselves.

The callers show why that matters. The recharge screen puts getBalance() straight into a text view, which is fine for display. The driver details screen decides whether someone is logged in with getUserId().equals("0"). LoginDB writes each getter into its own column and rebuilds a User from the row. Any code that wants to know "can this member pay 10" has to take getBalance(), pick a numeric type, guess what null means, guess what an empty or malformed cell means, and then compare. Each caller that does this makes those choices again, and a caller that takes the short path of String.compareTo gets the wrong answer with no warning.

The login check has a related gap. The comment on UserId says the default "0" matches the logged-out id, and the setter comment says a NULL cell comes back from LoginDB as null, not as "0". So getUserId().equals("0") throws on a row with a NULL id. A check written the other way round, "0".equals(id), would count a null id as a member. Neither form handles an id that is blank or padded with spaces.

So the class itself should own the meaning of these fields. I am adding typed accessors beside the existing String ones, not replacing them. getBalance, getCouponsBalance and getScore keep returning exactly the stored text, so RechargeActivity, LoginDB and the rest behave as before. The new getBalanceValue and getCouponsBalanceValue return BigDecimal, and getScoreValue returns a long. Matching setters, setBalanceValue, setCouponsBalanceValue and setScoreValue, write the text form back into the same fields. The stored representation does not change. It is still a String, which is what LoginDB writes, and since no field is added, the serialized form and serialVersionUID stay as they are.

One alternative the code suggests is to change the field types to numbers. That would break every getter signature, the content values LoginDB builds from them, and any serialized User, so I rule it out. Another is to overload setBalance with a BigDecimal parameter. A caller that passes a literal null to setBalance would then no longer compile because of the ambiguity, so the new setters get distinct names.

BigDecimal is the right type for money. Parsing "0.1" into a double and adding amounts drifts. BigDecimal keeps the exact digits, and compareTo ignores scale, so "10.00" and "10" compare equal. For the score a long is enough, because points are whole numbers in practice. If a fractional score ever shows up, such as "12.5", longValue drops the fraction and gives 12. I document that instead of rounding, because rounding up would hand out points the member never earned.

The main decision is what a missing or bad value reads as. Every field defaults to "0", so zero is already what the class means by "nothing here". A null from a NULL cell, a blank string and unparsable text all read as zero in one private helper, parseAmount. Leading and trailing spaces are trimmed before parsing. I considered letting NumberFormatException escape. These values come from a local cache and feed screens, though, and a crash on a bad cache row is worse than showing or comparing zero. Treating a corrupt balance as zero is also the cautious direction: the member looks unable to pay, not falsely able to.

On the write side, setBalanceValue(null) stores null, the same as setBalance(null) does today. That keeps the "setters keep null as given" rule true for the new setters too, and LoginDB still writes NULL for it. The BigDecimal setters use toPlainString, so a value like 1E+3 is stored as "1000" and not in exponent form, which other readers of the text might not expect. setScoreValue stores String.valueOf of the long.

For the most common question, "is there enough money", I add hasEnoughBalance(BigDecimal amount). It compares getBalanceValue() with the amount and returns true when the balance is at least the amount. It does not fold in the coupon balance, because the class does not say whether coupons can pay for everything. Adding them together here would invent a rule. A null amount is documented as not allowed, and compareTo will throw on it.

isMember answers the login question. A null id, a blank id and an id that trims to "0" all give false. Any other id gives true. The existing UserId comment stays correct, because a default User still cannot be told apart from no member by id, and isMember reports exactly that by returning false for it. The DriverDetailsActivity check is left alone. It can move to isMember later, but changing callers is outside this class.

Here are two worked examples. Take a balance stored as "9.50" and a price of 10. With the current lines, a caller comparing strings computes "9.50".compareTo("10") and gets a positive number, because '9' is greater than '1'. The member looks able to pay. With the new lines, hasEnoughBalance(new BigDecimal("10")) parses 9.50, compareTo gives -1, and the result is false. Now take a User rebuilt from a row whose UserId cell is NULL. Today getUserId() returns null, and getUserId().equals("0") throws a NullPointerException. With the new lines, isMember() returns false. On the same kind of row a null Balance makes getBalanceValue() return 0, where today getBalance() returns null.

The comments need updating as well. The header describes the profile as string fields with getters and setters, and it should also mention the typed view. The balance field comment should point to the new accessors instead of only warning. The java.math.BigDecimal import is the one new import.

A test should cover these cases. A new User reports isMember() false, and getBalanceValue(), getCouponsBalanceValue() and getScoreValue() are all zero. setUserId(null), setUserId("  ") and setUserId(" 0 ") all keep isMember() false, and setUserId("123") makes it true. A balance of "10" beats one of "9" numerically. A balance of "10.00" has enough for 10. A balance of "abc" reads as zero. setBalanceValue(new BigDecimal("1E+3")) makes getBalance() return "1000". setScoreValue(42) makes getScore() return "42". It should also check that the String getters still return what was set, including null, so LoginDB's round trip is unchanged.

@@ -2,10 +2,13 @@
  * Carries a member's profile as Serializable string fields, each with a getter and a setter.
  * LoginDB writes every field into its own column and rebuilds a User from that row. Every field
  * starts as "0", so a new User has UserId "0", the same id the tests treat as no login.
+ * Money and points also have typed accessors that parse the stored text, and isMember tells a
+ * logged-in member from the default id; the stored fields themselves stay text.
  */
 package toolUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员信息
@@ -28,7 +31,8 @@
 	private String Score = "0";// 积分
 	private String Age = "0";
 	/**
-	 * Money and points are text, so parse them before comparing: as strings, "10" sorts before
+	 * Money and points are stored as text. Compare them through getBalanceValue,
+	 * getCouponsBalanceValue and getScoreValue, never as strings: as strings, "10" sorts before
 	 * "9".
 	 */
 	private String Balance = "0";// 余额
@@ -59,6 +63,18 @@
 		UserId = userId;
 	}
 
+	/**
+	 * Whether this User stands for a logged-in member. A null id (read back from a NULL cell), a
+	 * blank id and an id of "0" all count as no member.
+	 */
+	public boolean isMember() {
+		if (UserId == null) {
+			return false;
+		}
+		String id = UserId.trim();
+		return id.length() > 0 && !"0".equals(id);
+	}
+
 	public String getCode() {
 		return Code;
 	}
@@ -83,6 +99,21 @@
 		Score = score;
 	}
 
+	/**
+	 * Score as a whole number of points. Null, blank or non-numeric text reads as 0, like the
+	 * default. A fractional score such as "12.5" is cut to 12.
+	 */
+	public long getScoreValue() {
+		return parseAmount(Score).longValue();
+	}
+
+	/**
+	 * Stores the score as its decimal text, so getScore() returns e.g. "42".
+	 */
+	public void setScoreValue(long score) {
+		Score = String.valueOf(score);
+	}
+
 	public String getAge() {
 		return Age;
 	}
@@ -99,6 +130,30 @@
 		Balance = balance;
 	}
 
+	/**
+	 * Balance as an exact decimal. Null, blank or non-numeric text reads as zero, like the
+	 * default.
+	 */
+	public BigDecimal getBalanceValue() {
+		return parseAmount(Balance);
+	}
+
+	/**
+	 * Stores the balance as plain text without an exponent. Null is kept as null, as with
+	 * setBalance.
+	 */
+	public void setBalanceValue(BigDecimal balance) {
+		Balance = balance == null ? null : balance.toPlainString();
+	}
+
+	/**
+	 * Whether the balance alone covers the amount; the coupon balance is not counted. Scale is
+	 * ignored, so a balance of "10.00" covers 10. The amount must not be null.
+	 */
+	public boolean hasEnoughBalance(BigDecimal amount) {
+		return getBalanceValue().compareTo(amount) >= 0;
+	}
+
 	public String getCouponsBalance() {
 		return CouponsBalance;
 	}
@@ -107,6 +162,22 @@
 		CouponsBalance = couponsBalance;
 	}
 
+	/**
+	 * Coupon balance as an exact decimal. Null, blank or non-numeric text reads as zero, like the
+	 * default.
+	 */
+	public BigDecimal getCouponsBalanceValue() {
+		return parseAmount(CouponsBalance);
+	}
+
+	/**
+	 * Stores the coupon balance as plain text without an exponent. Null is kept as null, as with
+	 * setCouponsBalance.
+	 */
+	public void setCouponsBalanceValue(BigDecimal couponsBalance) {
+		CouponsBalance = couponsBalance == null ? null : couponsBalance.toPlainString();
+	}
+
 	public String getIDCard() {
 		return IDCard;
 	}
@@ -210,4 +281,23 @@
 	public void setOtherTel(String otherTel) {
 		OtherTel = otherTel;
 	}
+
+	/**
+	 * Reads a money or points field. Null, blank and non-numeric text all read as zero, which is
+	 * what the "0" default of every field already means. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
